The two launch tests build the welcome screen in two different ways. The first resolves the launcher intent and builds from it. The second builds WeicomActivity directly, so the two-second hand-off is never checked on the launcher path. Both tests should share one way of opening the screen, through the launcher.

The first test fetches the application context and asks the package manager for the launch intent. It asserts that the intent's component is WeicomActivity, then loads that class by name and builds the activity from it with the launch intent. The second test skips all of that and calls Robolectric.buildActivity(WeicomActivity.class) with no intent. As a result, the delayed start of MainActivity and the finish are only shown for an activity the tests constructed by hand. Any future test of the screen would have to copy the class-name dance again.

I want a private static helper, openFromLauncher, that does the resolution, the component assertion and the build, and returns the resulting Activity. The first test keeps its own context lookup for the label and icon checks, then calls the helper. The second test calls the same helper. I could also fold the label and icon checks into the helper, but those concern the manifest's application entry rather than opening the screen, so they stay in the first test. The explanatory comment about building from the launcher intent's class name moves onto the helper, since that is where the code now lives.

The second test now holds an Activity rather than a WeicomActivity. Everything it does afterwards works on that type: shadowOf(activity) for getNextStartedActivity and activity.isFinishing(). Because Class.forName can throw, the second test gains "throws Exception", like the first. No check is dropped. The second test additionally asserts that the launcher resolves to WeicomActivity. In the first test, the label and icon assertions now run before the component assertion rather than after it, which changes only the order of failures.

For example, the launcher intent for the package names com.lorvenix.app.WeicomActivity. Today the first test builds that class from the intent, while the second builds WeicomActivity.class with a default intent. Afterwards both build the class named by the launcher intent. After one second of idling, getNextStartedActivity is still null. After the second idle, it names MainActivity and isFinishing is true.

@@ -28,19 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeicomActivityTest {
+	// Building the activity from the launcher intent's class name, not WeicomActivity
+	// directly, proves the manifest entry really opens this screen in every test.
+	private static Activity openFromLauncher() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(WeicomActivity.class.getName(), launch.getComponent().getClassName());
+		Class<? extends Activity> opened = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(opened, launch).setup().get();
+	}
+
 	@Test
 	public void launcherOpensTheWelcomeScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(WeicomActivity.class.getName(), launch.getComponent().getClassName());
 		ApplicationInfo app = context.getApplicationInfo();
 		assertEquals(context.getString(R.string.app_name), app.loadLabel(context.getPackageManager()).toString());
 		assertEquals(R.drawable.ic_launcher, app.icon);
 
-		// Building the activity from the launcher intent's class name, not WeicomActivity
-		// directly, proves the manifest entry really opens this screen.
-		Class<? extends Activity> opened = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(opened, launch).setup().get();
+		Activity activity = openFromLauncher();
 		ImageView image = activity.findViewById(R.id.imageView);
 		assertNotNull(image.getDrawable());
 		// getCreatedFromResId ties the drawable back to the resource it was inflated from, so a
@@ -51,8 +56,8 @@
 	}
 
 	@Test
-	public void handsOnToMainActivityAfterTwoSeconds() {
-		WeicomActivity activity = Robolectric.buildActivity(WeicomActivity.class).setup().get();
+	public void handsOnToMainActivityAfterTwoSeconds() throws Exception {
+		Activity activity = openFromLauncher();
 		// Idling the main looper advances its clock; at one second the 2000 ms post has not run,
 		// so nothing has been started yet.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
